The test callback only keeps what the store sends it, so no test can play a game that does something in return. A common case is a game that starts the store again as soon as it is told that the store has closed. `loadedStore` always makes its own StartStore call, so it cannot load a store that the game itself started, and there is no helper for waiting until a callback has arrived. Please support such a scenario from the fixtures. Existing uses of `RecordingCallback()`, `startStore` and `loadedStore` must behave as they do today.

`RecordingCallback` is a passive listener. Each of its four overrides builds a string and adds it to `received`, and nothing else happens. That suits tests that only check what was delivered, but a real game runs its own code inside these callbacks, and reopening the store from `onCloseStore` is a natural thing for it to do. A test could reopen the store itself after seeing the close entry, but that call would come after the callback had returned. The interesting case is the call made while the SDK is still inside its closing code.

The second obstacle is `loadedStore`. It calls `startStore` and then goes straight on to `DeviceHost.openStore()`, the wait for `AppPreferences.PUBLIC_IP` and the later loading steps. If the game has already started the store from its callback, a test that uses `loadedStore` makes one StartStore call too many. A test that avoids it has to copy the loading steps. So the part after `startStore` needs to be callable by itself, with `loadedStore` as the combination of the two.

For the callback I add a constructor parameter, `react`, which takes the recorded string and defaults to an empty lambda. Making the class open and overriding `onCloseStore` in each test is the obvious alternative, but each override would have to remember to call the super method, or the entry would be lost. Passing the same string that goes into `received` also keeps one vocabulary, because a test matches `close:` in the reaction just as it does in the list. The two test classes that hold a `RecordingCallback()` in a field still compile, since the new parameter has a default.

All four overrides go through one private method that adds the entry first and then calls `react`. The order matters. If the reaction leads to another callback before it returns, the second entry lands after the first, so `received` keeps the order of arrival. If the reaction throws, the entry is already there and the exception goes on to the SDK, as it would from a real game. The reaction runs on whichever thread delivers the callback. A reaction that calls `startStore` creates a game screen, so it probably has to run on the main thread, and that is worth checking for callbacks that come from the page.

Take `onCloseStore("back", "user", false)`. Today `received` gets `close:back:user:false` and nothing follows. With the new class and no argument, the result is the same. With a reaction that calls `startStore()` for entries beginning with `close:`, the list gets the same entry and the StartStore call is then made before `onCloseStore` returns. The test can then load that second screen without a further StartStore call.

A test also needs to know when the callback has arrived. `awaitSessions` waits on page calls only, so I add a similar wait on the callback, by kind and count, which returns the matching entries. It matches the kind together with the colon, because `loyalty` is also the beginning of `loyaltyError`. With `loyaltyError:offline` and `loyalty:12.5` in the list, asking for `loyalty` gives only `loyalty:12.5`. It uses `DeviceHost.settle` in the same way as the existing waits, so a callback that never comes is probably handled as it is for them.

One thing still has to be checked. `DeviceHost.openStore()` has to return the most recently started screen when it is called a second time, which is probably so but decides whether the reopening scenario works. The wait for `PUBLIC_IP` only asks for a non-empty value, so on a second load it may pass at once with the address from the first. A test should pin down that closing a store with a reopening callback leaves one `close` entry, and that the second screen loads and is not the first one. The comment on `startStore` should also mention the new way to get a loaded screen.

@@ -14,18 +14,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A game's callback that keeps what it receives. */
-class RecordingCallback : RewardsCallback {
+/**
+ * A game's callback that keeps what it receives. A game may also do something in return, such as starting the
+ * store again once it has closed: [react] is given each entry right after it is kept, on the callback's thread.
+ */
+class RecordingCallback(private val react: (String) -> Unit = {}) : RewardsCallback {
     val received = CopyOnWriteArrayList<String>()
     override fun onCloseStore(reason: String, description: String, isError: Boolean) {
-        received.add("close:$reason:$description:$isError")
+        record("close:$reason:$description:$isError")
     }
-    override fun onLoyaltySuccess(loyaltyPoints: Double) { received.add("loyalty:$loyaltyPoints") }
-    override fun onLoyaltyError(error: String) { received.add("loyaltyError:$error") }
-    override fun onMyVIPSuccess(level: Int) { received.add("vip:$level") }
+    override fun onLoyaltySuccess(loyaltyPoints: Double) { record("loyalty:$loyaltyPoints") }
+    override fun onLoyaltyError(error: String) { record("loyaltyError:$error") }
+    override fun onMyVIPSuccess(level: Int) { record("vip:$level") }
+
+    private fun record(entry: String) {
+        received.add(entry)
+        react(entry)
+    }
 }
 
-/** StartStore as a game calls it, from its own screen; the store screen is then [DeviceHost.openStore]'s. */
+/**
+ * StartStore as a game calls it, from its own screen; the store screen is then [DeviceHost.openStore]'s,
+ * or [loadStartedStore]'s when the page is to be loaded too.
+ */
 fun startStore(jwt: String = DeviceHost.loginJwt("player-7", "game-42"), environment: String = "dev",
                callback: RewardsCallback = RecordingCallback(), configure: RewardStoreInitData.() -> Unit = {}) =
     RewardsStore().StartStore(RewardStoreInitData(DeviceHost.gameActivity(), environment, callback, jwt).apply(configure))
@@ -34,6 +45,11 @@
 fun loadedStore(jwt: String = DeviceHost.loginJwt("player-7", "game-42"), callback: RewardsCallback = RecordingCallback(),
                 configure: RewardStoreInitData.() -> Unit = {}): WebViewActivity {
     startStore(jwt, callback = callback, configure = configure)
+    return loadStartedStore()
+}
+
+/** As [loadedStore], for a StartStore already made, by the test itself or by a [RecordingCallback]'s reaction. */
+fun loadStartedStore(): WebViewActivity {
     val store = DeviceHost.openStore()
     DeviceHost.settle { AppPreferences.PUBLIC_IP.isNotEmpty() }
     DeviceHost.finishLoad(store)
@@ -44,6 +60,13 @@
 /** Runs the main thread until the page has had [count] sessions (loginMobile, then infoBI). */
 fun awaitSessions(store: WebViewActivity, count: Int = 1) =
     DeviceHost.settle { DeviceHost.pageCalls(store).count { it.startsWith("javascript:infoBI(") } >= count }
+
+/** Runs the main thread until [callback] has [count] entries of [kind] ("close", "loyalty", "vip"), and gives them. */
+fun awaitReceived(callback: RecordingCallback, kind: String, count: Int = 1): List<String> {
+    fun ofKind() = callback.received.filter { it.startsWith("$kind:") }
+    DeviceHost.settle { ofKind().size >= count }
+    return ofKind()
+}
 
 /** The argument of the page's last call of [function], as JSON. */
 fun pageJson(store: WebViewActivity, function: String): JSONObject =
